The act detail screen lists every row of an act separately, in the order in which the rows arrive. When the same work appears in several offices or on several dates, the user has to find those rows and add up their quantities by hand before signing.

Rows with the same title should stand together under a line that shows the title and its total quantity, set apart from the neighbouring rows by a gap. The row texts stay as they are. Titles that occur once, and blank titles, get no total. An act without repeated titles should look as it does today.

The loop in `initList` turns each element of `rows` into one `BaseListTwoLineHolder`, in list order. The upper line is the title and the quantity, and the lower line joins office, block and date. Nothing relates one row to another, so a title that occurs five times gives five separate entries, possibly with other titles between them.

That is awkward because of what the screen is for. An unsigned act ends with a sign button, and the person who presses it is confirming the amounts of work. The figure they most likely have in mind is how much of each kind of work was done, and for a title that repeats this is the figure that the list never states. The data for it is already in `rows`, so this is purely a matter of presentation and needs no further request.

Take three rows as an example: "Cleaning" with quantity 3, "Painting" with 1.5, and "Cleaning" with 2.5. The present loop draws "Cleaning: 3", "Painting: 1.5" and "Cleaning: 2.5", in that order. With the new lines the list has a spacer, a line with "Cleaning" on the left and 5.5 on the right, then "Cleaning: 3" and "Cleaning: 2.5", then another spacer and "Painting: 1.5". The row texts are identical, but the second cleaning row now comes before the painting row.

One alternative is a block of totals at the top, with the rows left in their present order below it. That avoids reordering, but it puts the total far from the rows that explain it, and in a long act the user would scroll back and forth to check one against the other. Another alternative is to merge equal titles into a single entry, which would hide the office, block and date of each row. Grouping keeps every row and puts the sum directly above its parts.

I group by the exact title with `groupBy`, because the standard library keeps keys in order of first appearance and keeps the elements of each key in their original order. Each group therefore takes the position of its first row. If no title repeats, every group has one row and the sequence is the same as `rows`. I do not trim titles or ignore case: two spellings may be two kinds of work, and a wrong sum is worse than a missing one.

The total belongs to a title and not to the act as a whole. Adding hours of one kind of work to pieces of another gives a meaningless number, and the row text carries no unit that would warn the reader. A small private class, `TitleGroup`, holds the title and its rows, computes the sum, and decides whether a total should be drawn at all. This keeps the layout loop free of that rule.

The rule in `hasTotal` has two parts. A group needs more than one row, since a total over a single row would only repeat the quantity right below it. The title must also not be blank, because rows without a title have nothing that shows they are the same work, and the total line would be a bare number with no label. Blank rows that share the same title string are still drawn together, but without a total and with their usual text.

For the sum I stay with `BigDecimal`, because the present code calls `toPlainString` on the quantity, and that is a `BigDecimal` method. Converting to `Double` could introduce rounding noise on a screen where people check figures. The fold starts from `BigDecimal.ZERO`, and addition keeps the larger scale, so 2 plus 1.50 gives 3.50. The total also goes through `toPlainString`: quantities of 1E+2 and 5 give 105, and two quantities of 1E+2 give 200 and never an exponent form. This needs one import, `java.math.BigDecimal`.

The total line uses `BaseSingleLineHolder` with a left and a right text, the same holder that draws the period and the amount. It already looks different from the two-line rows, so it reads as a heading, and the adapter must already support it. It also needs no new string resource, since both of its texts come from the data.

Because the total line and the period line share a holder, a total directly below the period would look like part of the act's heading. A row with another title directly below a group could also seem to be counted in it. I therefore add a `BaseEmptyHolder(16f)` before every group with a total and before whatever group follows one. The flag `afterTotal` carries the second condition from one pass of the loop to the next. Two neighbouring groups with totals get only one spacer between them, because both conditions lead to the same single addition. After the last group the loop adds nothing, so the spacer that belongs to the sign button is not doubled.

The list can now contain several spacers, where the present lines add one only for an unsigned act. If the adapter compares holders by an identity that all empty holders share, a redraw could animate oddly, although the content would still be right. I think that is unlikely to matter, but it has to be checked on a device while a sign request is running, because that is when the list is rebuilt.

I compute the groups inside `initList` instead of storing them next to `rows`. The list is already rebuilt as a whole on each call, and grouping the rows of one act is cheap. A second stored property would have to be kept in step with `rows`, which is a new way to go wrong for no visible gain. The rebuild after a successful sign also shows the totals without any special handling, so only the comment there needs to mention them.

Moving the row builder into `rowHolder` keeps the nested loop readable, and the texts it builds are the same expressions as before. Nothing changes for other code: the factory still passes `savedStateHandle`, `application` and `balanceAbs` to the constructor, and `ActDetailFragment` still works with the same view model type. The comments that describe the drawn list have to mention the totals, otherwise they would be incomplete.

A test should feed the three example rows through a fake `BalanceAbs` and check the sequence of holders in `items`, including both spacers and the total of 5.5. A second case with three different titles should give exactly the period line and the rows in their arrival order, with no spacer among them. A third should use two rows with an empty title and expect no total line. It is also worth signing an act with a repeated title and checking that the total is still there once the button is gone.

@@ -2,7 +2,8 @@
  * Loads the rows of the act passed in the navigation arguments from the server and turns the act
  * and its rows into the holders that `items` publishes. Construction sets the toolbar and starts
  * the load. On success the rows are kept and `initList` rebuilds the whole list from `act` and
- * `rows`. The sign button calls `sign`, which shows progress inside the button while the request
+ * `rows`. Rows with the same title are drawn together, under a line with their total quantity if
+ * there are several. The sign button calls `sign`, which shows progress inside the button while the request
  * runs. On failure it puts the enabled button back and passes the error on; on success it marks
  * the local act signed, rebuilds the list without the button, and posts a fragment result and a
  * snackbar. `items` is only ever set in `initList`, so the button's state is passed in on each
@@ -13,6 +14,7 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.DateFormats
@@ -41,7 +43,8 @@
 import ru.melrovio.team.domain.repos.abstraction.BalanceAbs
 
 /**
- * An act of work done (the acts list's row): its period and amount, its rows, and for an unsigned act the button
+ * An act of work done (the acts list's row): its period and amount, its rows grouped by title with a total for
+ * each title that repeats, and for an unsigned act the button
  * that signs it. The list's rows are the ones that ActDetailFragment's adapter draws.
  */
 class ActDetailViewModel @Inject constructor(
@@ -117,7 +120,7 @@
                     // SIGNED and adds neither spacer nor button.
                     act = act.copy(state = ItemActModel.State.SIGNED)
                     // With the act now SIGNED, this rebuild draws only the period line and the
-                    // rows, so the button state given here is not shown.
+                    // rows with their totals, so the button state given here is not shown.
                     initList(ProgressButton.State.Enable(getString(R.string.sign)))
                     // The acts' list (ActsPagerFragment) reloads both its tabs on this result.
                     stateBase.value = StateBase.SetFragmentResult(R.string.act_list_success_sign_request_key)
@@ -128,7 +131,62 @@
         )
     }
 
-    /** The period and amount, a row for each of the act's rows, and the sign button while the act is unsigned. */
+    /**
+     * The act's rows that share one title. Quantities are only added up within a title, since
+     * different kinds of work have no common unit.
+     */
+    private class TitleGroup(val title: String, val rows: List<ItemByActModel>) {
+
+        /**
+         * A single row already shows its own quantity, and rows with a blank title have nothing
+         * that says they are the same work, so neither gets a total.
+         */
+        val hasTotal: Boolean = rows.size > 1 && title.isNotBlank()
+
+        /** Summed as BigDecimal, so the total is exact. */
+        val total: BigDecimal
+            get() = rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.quantity }
+    }
+
+    /**
+     * groupBy keeps the order of first appearance, so a group stands where its first row stood
+     * and an act without repeated titles keeps the order of its rows.
+     */
+    private fun groupByTitle(): List<TitleGroup> =
+        rows.groupBy { it.title }.map { (title, titleRows) -> TitleGroup(title, titleRows) }
+
+    /** The line above a group: the title on the left, the total quantity on the right. */
+    private fun totalHolder(group: TitleGroup): BaseRowHolder =
+        BaseSingleLineHolder(
+            ViewSingleLineBuilder.newBuilder()
+                .setStateTextLeft(TextState.Show(group.title))
+                .setStateTextRight(TextState.Show(group.total.toPlainString()))
+                .build()
+        )
+
+    /**
+     * The upper line is "title: quantity"; toPlainString avoids exponent form, so a quantity of
+     * 1E+2 shows as 100. The lower line joins office, block and date with " · " and skips blank
+     * parts, so an empty block name gives "office · date".
+     */
+    private fun rowHolder(row: ItemByActModel): BaseRowHolder =
+        BaseListTwoLineHolder(
+            ViewListTwoBuilder.newBuilder()
+                .setStateTextUpper(TextState.Show("${row.title}: ${row.quantity.toPlainString()}"))
+                .setStateTextLower(
+                    TextState.Show(
+                        listOf(row.officeName, row.blockName, DateFormats.getString(row.dt, DateFormats.Format.DD_MM_YYYY))
+                            .filter { it.isNotBlank() }
+                            .joinToString(" · ")
+                    )
+                )
+                .build()
+        )
+
+    /**
+     * The period and amount, the act's rows grouped by title with a total above each repeated
+     * title, and the sign button while the act is unsigned.
+     */
     private fun initList(button: ProgressButton.State) {
         // Both ends use the DD_MM_YYYY format and are joined by an arrow between spaces.
         val period = DateFormats.getString(act.dateStart, DateFormats.Format.DD_MM_YYYY) + " → " +
@@ -149,22 +207,18 @@
                     .build()
             )
         )
-        // The upper line is "title: quantity"; toPlainString avoids exponent form, so a quantity
-        // of 1E+2 shows as 100. The lower line joins office, block and date with " · " and skips
-        // blank parts, so an empty block name gives "office · date".
-        rows.forEach { row ->
-            list += BaseListTwoLineHolder(
-                ViewListTwoBuilder.newBuilder()
-                    .setStateTextUpper(TextState.Show("${row.title}: ${row.quantity.toPlainString()}"))
-                    .setStateTextLower(
-                        TextState.Show(
-                            listOf(row.officeName, row.blockName, DateFormats.getString(row.dt, DateFormats.Format.DD_MM_YYYY))
-                                .filter { it.isNotBlank() }
-                                .joinToString(" · ")
-                        )
-                    )
-                    .build()
-            )
+        // A 16f spacer sets a group with a total apart from what comes before it and from the
+        // group after it, so no other row seems to be part of the total.
+        var afterTotal = false
+        groupByTitle().forEach { group ->
+            if (group.hasTotal || afterTotal) {
+                list += BaseEmptyHolder(16f)
+            }
+            if (group.hasTotal) {
+                list += totalHolder(group)
+            }
+            group.rows.forEach { row -> list += rowHolder(row) }
+            afterTotal = group.hasTotal
         }
         // Only an unsigned act gets the 16f spacer and the sign button; a signed act's list ends
         // with its last row.
